The dialog helpers decline to show anything only when the activity is finishing. An activity can also be gone without finishing, for example after the system tears it down to recreate it on rotation. A late callback that then asks for a dialog reaches the show call on a dead window and crashes the app. Every show method should silently do nothing when its activity is finishing or already destroyed, as far as the Android version can report that, and should not build a dialog for it either. Live activities must get exactly the dialogs they get today.

All five show methods end on the same question: if the activity is not finishing, call builder.show(). The intent is plain from the comment at the top, which says nothing should appear once the activity is closing. The condition covers only one of the ways an activity goes away, though. isFinishing() becomes true when something calls finish() or the user backs out. It stays false when the system destroys the instance in order to recreate it, which is what happens on a rotation or another configuration change that the activity does not handle itself.

In that second case the old instance has been through its final onDestroy() and its window token is no longer valid, yet the guard lets it pass. The platform then refuses to add the dialog window and throws WindowManager.BadTokenException, which nothing in these methods catches. So the guard fails in a situation it exists for, and the result is a crash where a dialog that quietly never appears is wanted.

This matters because of when these dialogs are asked for. BaseOrderActivity uses showCancelableDialog and showCustomDialog to announce that an order has timed out, and BookConfirmActivity uses showSimpleDialog to say that the user ID could not be fetched. Messages like these probably come from a timer or a network reply, which can easily arrive after the screen that started the work has been replaced. A direct tap on a live screen rarely runs into the problem; a delayed callback holding the old activity does.

Take showSimpleDialog on an Android 5.0 device, SDK level 21, with an activity that rotation has just destroyed. isFinishing() is false, so the present condition is true, builder.show() runs and the exception follows. With the new check, isFinishing() is still false, the SDK level is at least 17, and isDestroyed() is true, so the answer is that no dialog can be shown and the method returns. For a live activity both flags are false, the check passes, and the method goes on to the same builder calls and the same show() as today.

The platform offers the missing fact directly through Activity.isDestroyed(), but only since API 17. Calling it unconditionally would fail with a missing method on older devices, and I do not know from this code what the lowest supported version is, so I put the call behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. Below that level the answer rests on isFinishing() alone, exactly as now. That leaves the gap open on those old versions, which I accept: they are no worse off, and the alternative is some bookkeeping of lifecycle events that a small static helper should not own.

I also consider catching BadTokenException around builder.show(). It would cover every version, but it would also swallow the exception when a caller passes something wrong for other reasons, and it turns an expected state into an error path. The existing code already takes the approach of asking the activity first, so completing that question fits better than adding a second mechanism next to it.

The condition is written out five times, once with slightly different spacing. Extending each copy with a version comparison and a second call would make five places to keep in step, and a sixth show method could easily forget half of it. One private method, canShowDialog, holds the rule and each show method asks it. It stays private because callers have no need of it: they call a show method and it either shows the dialog or does nothing, which is the contract they already have.

I move the question to the start of each method as well. Today it comes last, after the builder has been constructed with the activity as its context. In showCustomDialog and showCancelableDialog even builder.create() has run by then, so an AlertDialog is made for a screen that is already gone. What the builder does with its context is its own affair, but it has no reason to touch a dead activity. Asking early loses nothing: these methods belong on the main thread, where lifecycle callbacks also run, so the activity cannot be destroyed between the check and the show call a few statements later.

The finishing case therefore changes slightly inside while looking the same from outside. With isFinishing() true, showCustomDialog at present builds the dialog, sets the cancelable flag on it and then skips builder.show(); afterwards it returns before building anything. In both cases the user sees nothing and the caller gets no exception. The public signatures, the fixed title and the way the cancelable flag is applied all stay, so existing calls compile and behave as before on a live screen. I leave the create() call in the two cancelable methods alone, since it has no bearing on whether the activity is alive.

Two comments need care. The one at the top describes the rule as only about finishing and implies that the builder is filled first, so it has to state the wider rule and the new order. The short remark above the condition in showConfirmDialog goes away together with the condition, because the explanation belongs beside the shared rule, where the reason for the version comparison can be given too.

A test should pin down the three activity states for each of the five methods: live shows one dialog, finishing shows none, and destroyed without finishing shows none and throws nothing. The last is the case that distinguishes the new behaviour, so its activity must report isFinishing() as false. One more case with the SDK level set to 16 should confirm that isDestroyed() is never called there and that a non-finishing activity still gets its dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows dialogs from an Activity through CustomDialogBuilder. Each show method fills a new builder
- * with message and button texts and calls show only while the activity is not finishing, so
- * nothing appears once it is closing. showConfirmDialog and showCustomDialog add a fixed title.
+ * Shows dialogs from an Activity through CustomDialogBuilder. Each show method first checks that
+ * the activity is neither finishing nor destroyed and returns without building anything if it is.
+ * Otherwise it fills a new builder with message and button texts and shows it.
+ * showConfirmDialog and showCustomDialog add a fixed title.
  * The buttons created inside this class report the click to the GrowingIO VdsAgent before
  * dismissing. setDialogWidth resizes the window of a dialog that already exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -22,7 +24,24 @@
 
 public class DialogUtils {
 
+    // Tells whether the activity can still host a dialog. An activity that the system destroys in
+    // order to recreate it, for example on rotation, is gone without ever being finishing, and
+    // showing a dialog on it throws a BadTokenException.
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only since API 17. Older versions can only report finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void showConfirmDialog(Activity context, String message, String buttonText, OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setTitleText("小麦提醒");
         builder.setMessageText(message);
@@ -37,14 +56,14 @@
                 dialog.dismiss();
             }
         });
-        // If the activity is finishing, the dialog is not shown.
-        if (!context.isFinishing()) {
-            builder.show();
-        }
+        builder.show();
     }
 
     public static void showCustomDialog(Activity context, String titleText1, String buttonText, OnClickListener
             listener1, String buttonText1, OnClickListener listener2, boolean cancelable) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setTitleText("小麦提醒");
         builder.setMessageText(titleText1);
@@ -55,12 +74,13 @@
         builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(cancelable);
-        if (!context.isFinishing()) {
-            builder.show();
-        }
+        builder.show();
     }
 
     public static void showSimpleDialog(Activity context, String titleText1, String titleText2, String buttonText1) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setTitleText(titleText1);
         builder.setMessageText(titleText2);
@@ -74,13 +94,14 @@
                 dialog.dismiss();
             }
         });
-        if (!context.isFinishing()) {
-            builder.show();
-        }
+        builder.show();
     }
 
     public static void showCancelableDialog(Activity context, String message, String buttonText, OnClickListener
             listener, boolean cancelable) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setMessageText(message);
         builder.setPositiveButtonText(buttonText, listener);
@@ -88,18 +109,17 @@
         builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(cancelable);
-        if (!context.isFinishing()) {
-            builder.show();
-        }
+        builder.show();
     }
 
     public static void showDialog(Activity context, String message, String buttonText, OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setMessageText(message);
         builder.setPositiveButtonText(buttonText, listener);
-        if(!context.isFinishing()) {
-            builder.show();
-        }
+        builder.show();
     }
 
     public static void setDialogWidth(AlertDialog dialog, Context context) {
